A tip shown beside the bubble (message 4) stays on screen until someone posts message 5. Message 5 also marks the game as no longer loaded. A caller that only wants a short hint therefore has no clean way to make it go away on its own.

Message 4 should accept an optional duration in milliseconds under the bundle key "tip_duration". When the duration is positive, the tip hides itself after that time and the loaded-game state is left alone. A newer tip must not be cut short by an older tip's timer. Without the key, behaviour stays as it is today.

Message 4 reloads the bubble settings and sets `GameManager.isLoaded` to true. It then puts the "tip_text" string from the message bundle into both `leftPopView` and `rightPopView`, and shows whichever one sits opposite the bubble. The tip is only ever hidden by message 5, and message 5 does two things at once: it sets `isLoaded` to false and makes both tip views GONE. So there are only two options today: leave the tip up indefinitely, or hide it and declare that no game is loaded. For a transient hint, neither is right.

The feature is an optional delay carried in the same bundle that already carries the text. I read it with `msg.getData().getLong("tip_duration", 0L)`. The zero default means every existing sender, which only puts "tip_text", gets exactly today's behaviour, because nothing is scheduled unless the value is greater than zero. The key goes in a package-level constant, KEY_TIP_DURATION, next to the handler so senders in the package can refer to it.

Scheduling needs its own message code rather than reusing 5. Case 5 flips `isLoaded` to false, and an expiring tip should not claim the game was unloaded. There is also a cancellation concern. If the handler called `removeMessages(5)` to cancel a stale timer, it would also discard any 5 that other code had deliberately posted with a delay. A separate code, 6, held in MSG_AUTO_HIDE_TIP, avoids both problems. Case 6 only hides the two tip views. Since the handler is a shared static instance in `OverlaysService`, `obtainMessage(MSG_AUTO_HIDE_TIP, service)` followed by `sendMessageDelayed` keeps the same convention as every other message: the service travels as `msg.obj`.

Cancellation matters when tips follow one another. Suppose tip A is shown with a 5000 ms duration, and tip B, with no duration, arrives 2000 ms later. Without cancellation, A's pending 6 would fire 3000 ms into B's display and hide B, even though B's sender expected it to stay. So case 4 calls `removeMessages(MSG_AUTO_HIDE_TIP)` before it sets the tip text. Any earlier timer is gone, and the only timer left is the one this tip schedules, if any. The removal does not touch the message currently being handled, so it can come before the tip text is set.

Case 5 also drops a pending automatic hide. Once the tip has been hidden explicitly, a later 6 would find both views already GONE, which is harmless. Clearing it still keeps the queue honest and releases the service reference the pending message holds. Case 5 keeps its order of effects: `isLoaded` becomes false, then both views become GONE. The two `setVisibility(View.GONE)` calls move into a small private static `hideTip` helper shared by cases 5 and 6, so the two ways of hiding a tip cannot drift apart.

There is an existing quirk in case 4: when `BubbleSettings.bubblePosition` is neither `POSITION_LEFT` nor `POSITION_RIGHT`, neither tip view's visibility changes. I leave that as it is because it is not part of this feature. A scheduled auto-hide still behaves sensibly there, because case 6 simply sets both views to GONE whatever their previous state. The duration is read and scheduled after the visibility branch, so the timer starts only once the tip is actually on screen.

Here are two concrete inputs. First, a message 4 whose bundle holds only "tip_text" = "Hello". Today and afterwards, the text is set, the side opposite the bubble is shown, `isLoaded` is true, and nothing is queued, because `getLong` returns 0 and the `> 0L` test fails. Second, the same message with "tip_duration" = 3000L. Today the duration is ignored and the tip stays until a 5 arrives. With the change, a message 6 is queued for 3000 ms later. When it runs, both tip views become GONE while `isLoaded` remains true. A negative or zero duration behaves like an absent one.

One edge case is the service stopping while a 6 is pending. The pending message still holds the service, and when it runs it calls `setVisibility` on views that are probably detached by then. That does not throw and has no visible effect, so I do not add special handling. Only message 4 with a positive duration schedules anything, so no other path is affected. Cases 1, 2 and 3 are untouched.

The header comment at the top of the file lists what each number does. It has to mention the optional duration on message 4 and the new message 6, or it would stop describing the handler accurately. The comment in case 5 should also say that it drops any pending automatic hide. A short comment in case 4 explains why the earlier timer is cancelled, because that line reads oddly without context.

A test should cover four things. First, a message 4 without a duration leaves nothing queued for code 6. Second, one with a positive duration queues exactly one 6 carrying the service as its object. Third, a second message 4 removes the first tip's pending 6, so the second tip survives past the first tip's deadline. Fourth, when 6 runs, both pop views are GONE and `GameManager.isLoaded` is still true, while a message 5 sets it false and leaves no 6 pending.

@@ -1,8 +1,10 @@
 /*
  * Runs the window changes that other code posts as numbered messages, each carrying the service as
  * its object. Message 1 shows the bubble only while the overlay is not visible, 2 hides both
- * windows, 3 refreshes overlay state, 4 shows a tip beside the bubble, and 5 hides it. A failure
- * while updating either window stops the service.
+ * windows, 3 refreshes overlay state, 4 shows a tip beside the bubble, and 5 hides it. Message 4
+ * may carry a positive "tip_duration" in milliseconds; the tip then hides itself through message 6
+ * once that time has passed, without changing the loaded game. A failure while updating either
+ * window stops the service.
  */
 package com.selritra.mgassistant.window;
 
@@ -14,6 +16,11 @@
 import com.selritra.service.logic.GameManager;
 
 final class ServiceHandler extends Handler {
+	// Bundle key of the optional tip duration in milliseconds carried by message 4.
+	static final String KEY_TIP_DURATION = "tip_duration";
+	// Posted by the handler itself to hide a tip whose duration has elapsed.
+	static final int MSG_AUTO_HIDE_TIP = 6;
+
 	@Override
 	public final void handleMessage(Message msg) {
 		OverlaysService service = (OverlaysService) msg.obj;
@@ -73,6 +80,9 @@
 			// position.
 			BubbleSettings.loadBubbleSettings();
 			GameManager.isLoaded = true;
+			// A new tip replaces the previous one, so that tip's automatic hide must not cut
+			// this one short.
+			removeMessages(MSG_AUTO_HIDE_TIP);
 			String tipText = msg.getData().getString("tip_text");
 			service.leftPopView.setText(tipText);
 			service.rightPopView.setText(tipText);
@@ -85,13 +95,29 @@
 				service.leftPopView.setVisibility(View.VISIBLE);
 				service.rightPopView.setVisibility(View.GONE);
 			}
+			// A positive duration hides this tip on its own once it has elapsed; without one the
+			// tip stays until message 5 arrives, as before.
+			long tipDuration = msg.getData().getLong(KEY_TIP_DURATION, 0L);
+			if (tipDuration > 0L) {
+				sendMessageDelayed(obtainMessage(MSG_AUTO_HIDE_TIP, service), tipDuration);
+			}
 			break;
 		case 5:
-			// Marks no game as loaded and hides the tip on both sides.
+			// Marks no game as loaded and hides the tip on both sides. A pending automatic hide
+			// has nothing left to do, so it is dropped.
 			GameManager.isLoaded = false;
-			service.leftPopView.setVisibility(View.GONE);
-			service.rightPopView.setVisibility(View.GONE);
+			removeMessages(MSG_AUTO_HIDE_TIP);
+			hideTip(service);
+			break;
+		case MSG_AUTO_HIDE_TIP:
+			// The tip's own time is up; only the tip views change, the loaded game stays.
+			hideTip(service);
 			break;
 		}
 	}
+
+	private static void hideTip(OverlaysService service) {
+		service.leftPopView.setVisibility(View.GONE);
+		service.rightPopView.setVisibility(View.GONE);
+	}
 }
